The order list screen can run several requests at once. It loads the order list and the activity fees, and it can fetch an order's overdue pay and then cancel that order. Each request shows the progress dialog and dismisses it when it ends. So the first request to finish hides the dialog while the others are still running. The screen then looks idle and can be tapped again mid-request. The dialog should appear once, when work starts, and stay up until the last running request has finished or failed.

Each of the four public methods, loadOrderList, loadOverduePay, cancelOrder and loadActivityFeeList, begins by calling listener.showProgressDialog(). Each then subscribes an anonymous Observer whose onComplete calls listener.dismissProgressDialog(). On failure, onError reports the converted ResponseException through showError and dismisses the dialog as well. Every request treats the dialog as its own. The dialog is a single shared thing on the screen, though, and nothing in the presenter knows whether another request is still in flight.

Overlapping requests are a real case here. The order list activity probably asks for the order list and the activity fee list around the same time; it passes Integer.MAX_VALUE as the page size for the fees. It also chains loadOverduePay with cancelOrder on a selected order. Suppose loadOrderList and then loadActivityFeeList start back to back. Today showProgressDialog runs twice. If the fee list completes first, its onComplete dismisses the dialog while the order list is still loading. When the order list finishes, dismissProgressDialog runs a second time on a dialog that is already gone. The user sees an idle screen in between and can start more work.

The fix is for the presenter to track how many of its requests are running. The dialog is tied to that count rather than to any single request. I add a private int pendingRequests field and two small private helpers, beginRequest and endRequest. beginRequest increments the count and calls showProgressDialog only when the count was zero before. endRequest decrements the count and calls dismissProgressDialog only when it reaches zero. Every place that now shows the dialog calls beginRequest instead, and every place that dismisses it calls endRequest.

I keep the change that narrow on purpose. The four Observers repeat the same onSubscribe, onError and onComplete bodies, so I could fold them into one shared abstract Observer. That would rewrite most of each method and touch lines that have nothing to do with the dialog. The counter fixes the actual problem with a few changed lines per method. The onNext bodies stay exactly as they are. loadOrderList and loadActivityFeeList still forward value.model unchecked. loadOverduePay still routes a null model to showError with retcode and prompt. cancelOrder still echoes orderNo into showErrorResult with the business code.

There is one subtle point in onError. Today dismissProgressDialog sits inside the if (listener != null) block next to showError. If endRequest stayed inside that block, a failure with a null listener would never decrement the count, and the dialog would stay up for every later request. So showError stays inside the null check and endRequest moves after it, outside the block. endRequest does its own null check before dismissing. onComplete's if block collapses to a single endRequest call for the same reason. Where the listener is present, the order is unchanged: the error is shown first and the dialog is dismissed after it.

beginRequest keeps the current behaviour of calling showProgressDialog without a null check. That is what the methods do today, so a presenter built with a null listener fails at the same point as before. I don't add a guard, because the task is not about null handling.

Threading matters because pendingRequests is a plain int. beginRequest runs on the caller's thread; since the activity drives these calls, that is probably the main thread. endRequest runs from onComplete or onError, which are delivered on AndroidSchedulers.mainThread() because of the observeOn in front of every subscribe. Both sides run on the main thread, so no synchronisation or volatile is needed. I say so in the field's comment so that a later change moving a call off the main thread is seen as a risk.

endRequest checks pendingRequests > 0 before decrementing. An unbalanced call therefore cannot push the count negative and leave the next beginRequest unable to show the dialog. Each Observer ends in exactly one of onComplete or onError, so this is a safety net, not expected control flow.

Disposal is the one path that never reaches endRequest. If the inherited disposables are disposed while a request is running, neither terminal callback fires and that request stays counted. The code behaves the same way today: a disposed request never dismisses the dialog. Disposing the composite is probably part of tearing the presenter down rather than something done before reusing it. That is still to be checked against BasePresenter. If it turns out the presenter is reused after a clear, the counter would need resetting there. I do not make that assumption in this file.

A worked example with both requests succeeding: loadOrderList raises the count from 0 to 1 and shows the dialog. loadActivityFeeList raises it from 1 to 2 and shows nothing. The fee list completes first, so the count drops to 1 and the dialog stays. The order list completes, the count reaches 0 and the dialog is dismissed exactly once. Today the same sequence gives two shows and two dismisses, with the dialog gone after the first completion.

A second example with a failure: loadOverduePay is running and cancelOrder starts, so the count is 2. cancelOrder fails in onError. Today the user gets showError, then the dialog is dismissed although the overdue pay request is still running. Now showError is still called with the converted result code and message, but the count only drops to 1 and the dialog stays. When loadOverduePay completes, the count reaches 0 and the dialog is dismissed. The comment in cancelOrder's onError says the dialog is dismissed there because onComplete does not follow an error. That is no longer exactly true, so I reword it to say the request is ended there.

The file's header comment also describes the old pattern: each method shows a progress dialog and dismisses it in onComplete or onError. I rewrite that part to say each method counts itself as a running request, and that the dialog is shown when the first request starts and dismissed when the last one ends. The sentence about cancellation echoing the order number stays.

A test should fix the sequencing. It needs a mocked OrderListPresenterListener and repositories returning subjects the test controls. It also needs the Android main-thread scheduler replaced with a trampoline through the RxAndroid plugin hook. It should verify three things. First, two overlapping requests produce one showProgressDialog. Second, completing the first produces no dismissProgressDialog. Third, completing the second produces exactly one. A second case should fail one request while another is open and check that showError arrives immediately but the dismiss waits for the remaining request. A third should show that a lone request still shows and dismisses once, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Supports an order list screen: paging through orders, reading an order's overdue pay, cancelling
- * an order and paging through activity fees. All four methods follow one pattern. Each shows a
- * progress dialog and subscribes to a repository Observable observed on the Android main thread.
- * It adds the Disposable to the inherited disposables and dismisses the dialog in onComplete or
- * onError. Cancellation echoes the order number back through showErrorResult, so the listener
- * receives each result together with the order it concerns.
+ * an order and paging through activity fees. All four methods follow one pattern. Each counts
+ * itself as a running request and subscribes to a repository Observable observed on the Android
+ * main thread. It adds the Disposable to the inherited disposables and ends the request in
+ * onComplete or onError. The progress dialog is shown when the first request starts and dismissed
+ * only when the last running one ends, so overlapping requests share it. Cancellation echoes the
+ * order number back through showErrorResult, so the listener receives each result together with
+ * the order it concerns.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -32,6 +34,34 @@
     private HotelRepository hotelRepository;
     private OrderListPresenterListener listener;
 
+    /**
+     * Requests that have started and not yet ended. Only touched on the main thread: requests are
+     * started from the screen and end in callbacks observed on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a request as started, showing the progress dialog only if no other request is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            listener.showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a request as ended, dismissing the progress dialog only once no request is left
+     * running, so the first request to finish does not hide the dialog from the others.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && listener != null) {
+            listener.dismissProgressDialog();
+        }
+    }
+
     public OrderListPresenter(OrderListPresenterListener listener, UserRepository userRepository, HotelRepository hotelRepository) {
         this.listener = listener;
         this.userRepository = userRepository;
@@ -39,7 +69,7 @@
     }
 
     public void loadOrderList(int pageIndex) {
-        listener.showProgressDialog();
+        beginRequest();
         // Only the page index is sent from here; no page size is passed.
         userRepository.getOrderList(pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,21 +90,19 @@
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.showError(exception.getResultCode(), exception.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
+                        }
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest();
                     }
                 });
     }
 
     public void loadOverduePay(String orderNo) {
-        listener.showProgressDialog();
+        beginRequest();
         hotelRepository.getOverduePay(orderNo).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetOverduePayResModel>>() {
                     @Override
@@ -100,15 +128,13 @@
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.showError(exception.getResultCode(), exception.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
+                        }
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest();
                     }
                 });
     }
@@ -117,7 +143,7 @@
      * orderNo is final because the anonymous Observer below captures it for showErrorResult.
      */
     public void cancelOrder(final String orderNo, double payPrice, double payPrice2) {
-        listener.showProgressDialog();
+        beginRequest();
         hotelRepository.cancelOrder(orderNo, payPrice, payPrice2).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<CancelOrderResModel>>() {
                     @Override
@@ -146,23 +172,20 @@
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.showError(exception.getResultCode(), exception.getResultMessage().message);
-                            // onComplete does not follow an error, so the dialog is dismissed
-                            // here.
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
+                        }
+                        // onComplete does not follow an error, so the request is ended here.
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest();
                     }
                 });
     }
 
     public void loadActivityFeeList(int pageIndex, int pageSize) {
-        listener.showProgressDialog();
+        beginRequest();
         // pageIndex and pageSize are both passed through unchanged to the hotel repository.
         hotelRepository.getActivityFeeList(pageIndex, pageSize).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetActivityFeeListResModel>>() {
@@ -182,15 +205,13 @@
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.showError(exception.getResultCode(), exception.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
+                        }
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest();
                     }
                 });
     }
